The event viewers share one 24-hour bar, but its geometry exists only as bare numbers inside the slot comparison: the bar's left edge, the pixels per minute and the five-minute step. Any viewer that turns a mouse position into a start time, or a time into a position, has to repeat that arithmetic. The base also gives no common way to show a drag's time as text, end a drag, or pick the cursor over a start grip. The base should provide these so the viewers agree on every time they show or set, without changing how slots compare today.

Today the only part of the base that knows the bar's shape is xTest. It computes (int) ((x - 10) / 0.3125) for each of its two arguments and compares the results divided by 5. The offset 10, the scale 0.3125 and the step 5 appear only there, and the javadoc says they mirror ColorRect. Nothing else in the class turns a position into a time or a time into a position, and none of those numbers has a name.

The weekly viewer calls xTest(eX, eX - 1) while handling a press. That shows the viewers think in five-minute slots on this bar. Any viewer that moves a dragged start or fills the slider with a time probably does its own version of the same sum. Each copy can drift from the others: one truncates, one rounds, one clamps at 23:55, one lets 24:00 through. The protected fields already describe a drag in progress, namely okToDrag, okToShow, mouseDownX, mousePressedRegion, defaultCursor and sizeCursor. But the base has no behaviour for them, so each viewer reads and resets them by hand.

So I want the base to own the bar's geometry as named protected constants: the left edge at 10, 0.3125 pixels per minute, 1440 minutes per day, a five-minute slot, the right edge derived as 10 + 1440 * 0.3125 = 460, and a latest start of 1435, which is 23:55. The conversions should be built on those names, and xTest should be rewritten on top of the same conversion so there is exactly one formula.

The main constraint is that xTest must answer exactly as it does now, because the weekly viewer depends on it. So the basic position-to-minutes conversion keeps the current formula unchanged: no clamping, truncation toward zero. x 160 still gives 480, x 161 gives 483, x 162 gives 486, x 9 gives -3 and x 470 gives 1472. xTest then compares those values divided by the slot size, as before. Because -3 / 5 is 0 in integer division, x 9 still shares the 00:00 slot with x 10, and I keep the comment that says so.

I considered putting clamping into that base conversion. It would read more cleanly, but x 470 would drop from 1472 to 1440. Compared against x 461, for example, that would change the slot answer: today 1472 / 5 is 294 and 1443 / 5 is 288. Clamping belongs in a separate snapping step instead. That step takes an x, converts it, holds the result between 0 and 1435, and rounds down to a slot boundary. x 161 snaps to 480, x 9 to 0, x 459 gives 1436 and snaps to 1435, and x 470 snaps to 1435. A drag off either end of the bar therefore stops at 00:00 or 23:55 and never produces a start at 24:00.

The reverse conversion needs care. My first thought was to round minutes * 0.3125 to the nearest pixel, but that fails the round trip. 10 minutes gives 3.125, which rounds to 3, so x 13. x 13 converts back to 9.6, truncated to 9, and 9 lies in slot 1, not slot 2. Using the ceiling fixes this. The pixel chosen is the first one whose time is at least the requested minutes, and the time read back then lies in [m, m + 3.2). For a slot start that always stays inside the same five-minute slot. With this, 480 maps to x 160 and 485 maps to x 162, which matches the javadoc example "x 162 reads 08:05". 490 maps to x 164, which reads back as 492, slot 98, which is 490. The reverse conversion clamps its input to 0 through 1440, so 24:00 lands on the right edge at x 460.

For text, I want a formatter that produces "HH:MM" from minutes clamped to 0 through 1440. 485 gives "08:05" and 1440 gives "24:00", so an event end can be shown as well. A convenience that formats the snapped start under an x gives a viewer the slider text for a drag in one call. I also want the reverse, a parser that reads "H:MM" or "HH:MM" back into minutes. It returns -1 for null, for text without a colon between two parts, for non-numbers, for negative hours, for minutes above 59, and for anything past 24:00. That way a viewer that takes times as text can test the result instead of catching exceptions. Integer.parseInt would accept a leading plus sign; I accept that because the value is still range-checked.

A simple on-bar test, from 10 through 460 inclusive, is also useful, so a press left of the 00:00 mark or right of 24:00 can be told apart before any snapping.

For dragging, the existing fields suggest three small pieces. The first answers whether the mouse has left the slot of the press. It is true only while okToDrag is set and xTest(mouseDownX, x) is false, so a drag inside the pressed slot does not move the start. The second sets the cursor: sizeCursor only when the pointer is over a grip and bEnabled is true, otherwise defaultCursor, and it skips setCursor when the cursor would not change. A disabled viewer then never offers the resize cursor. The third ends a drag. It clears okToDrag and okToShow, resets mousePressedRegion to -1, returns the cursor to default and repaints so the slider disappears. I keep these as helpers and do not wire them into the listeners. The this_* hooks are the viewers' business, and setUpMouseAndKeyListeners should keep forwarding events exactly as now.

I leave setEnabled alone. Cancelling a drag when the viewer is disabled mid-drag is tempting, but it would change what the weekly viewer's own setEnabled(true) call, and any later call, does to the drag fields. That is not part of this task. Nothing a caller uses today changes: xTest has the same signature and the same answers, and every new member is protected and additive. If a subclass happens to declare a field with one of the new constant names, its own field simply hides the base one, so it still compiles.

Some comments have to follow. The header comment and the class javadoc should say that the bar's geometry and its conversions live in the base. The xTest javadoc should point to the named constants rather than presenting the numbers as its own. The comments on okToDrag, okToShow, mouseDownX and sizeCursor should say which helper reads or clears each of them.

A test should pin down that xTest gives the same results as the old formula across a range that includes x 9, 10, 160, 161, 162, 460 and 470. It should check that snapping gives 0 at x 9, 480 at x 161, 485 at x 162 and 1435 at x 459 and x 470. It should check that the reverse conversion read back through the forward conversion stays in the same slot for every multiple of five from 0 to 1435. It should check that formatting gives "00:00", "08:05" and "24:00", and that parsing rejects "8", ":05", "08:60", "-1:00" and "24:01" while "24:00" gives 1440.

@@ -4,7 +4,9 @@
  * kinds of listeners are kept in the panel's EventListenerList. A subclass calls
  * setUpMouseAndKeyListeners once, overrides the hooks and the editing methods it supports, and
  * announces changes through the fire methods. setEnabled keeps bEnabled in step with the
- * component's own enabled state.
+ * component's own enabled state. The geometry of the 24-hour bar is kept here as named
+ * constants, together with the conversions between x positions, minutes and "HH:MM" text and
+ * small helpers for dragging an event start, so every viewer reads and sets the same times.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -25,13 +27,32 @@
  * Base of the schedule event viewers (today, weekly and exception). It holds the state the
  * viewers share while events are picked, dragged and edited on the 24-hour bar, routes the
  * panel's mouse and key events to the this_* hooks, and tells registered listeners about
- * selection and event changes.
+ * selection and event changes. It also defines the bar itself: where 00:00 and 24:00 lie, how
+ * wide a minute is, and how a position snaps to a five-minute start.
  */
 public abstract class AbstractEventViewer extends JPanel
 {
     /** Number of event slots per day row. */
     protected int eventLimit = 32;
 
+    /** x of the bar's 00:00 mark, as in ColorRect. */
+    protected static final int BAR_LEFT_X = 10;
+
+    /** Width of one minute on the bar, in pixels. */
+    protected static final double PIXELS_PER_MINUTE = 0.3125;
+
+    /** Minutes the bar spans, from 00:00 to 24:00. */
+    protected static final int MINUTES_PER_DAY = 1440;
+
+    /** x of the bar's 24:00 mark: 10 + 1440 * 0.3125 = 460. */
+    protected static final int BAR_RIGHT_X = BAR_LEFT_X + (int) (MINUTES_PER_DAY * PIXELS_PER_MINUTE);
+
+    /** Resolution of event start times, in minutes. */
+    protected static final int SLOT_MINUTES = 5;
+
+    /** Latest start an event may have: 1435 minutes, 23:55. */
+    protected static final int LAST_START_MINUTES = MINUTES_PER_DAY - SLOT_MINUTES;
+
     /** Slot of the event last picked by the mouse, the one a press and drag act on. */
     protected int curRectIndex = 0;
 
@@ -53,13 +74,13 @@
     /** Whether the user may change the events; follows setEnabled. */
     protected boolean bEnabled = true;
 
-    /** Whether the mouse press started a drag of an event start. */
+    /** Whether the mouse press started a drag of an event start; endDrag clears it. */
     protected boolean okToDrag = false;
 
-    /** Whether the slider showing the picked event's start time is drawn. */
+    /** Whether the slider showing the picked event's start time is drawn; endDrag clears it. */
     protected boolean okToShow = false;
 
-    /** x of the last mouse press. */
+    /** x of the last mouse press; isDragPastSlot compares drag positions with its slot. */
     protected int mouseDownX = 0;
 
     /** x of the last right mouse press, where the popup menu opens. */
@@ -76,7 +97,7 @@
      */
     protected Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
-    /** Cursor shown over an event's start grip. */
+    /** Cursor shown over an event's start grip while the viewer is enabled; see updateGripCursor. */
     protected Cursor sizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
     /** Box that shows the start time of the picked event above its row. */
@@ -136,6 +157,28 @@
     }
 
     /**
+     * Tells whether x, during a drag that started on a start grip, has left the five-minute slot
+     * of the press at mouseDownX, so the dragged start has to move. Outside a drag it is false.
+     */
+    protected boolean isDragPastSlot(int x)
+    {
+        return okToDrag && !xTest(mouseDownX, x);
+    }
+
+    /**
+     * Ends a drag of an event start: the drag and slider flags are cleared, no region counts as
+     * pressed, the cursor returns to the arrow and the panel is repainted without the slider.
+     */
+    protected void endDrag()
+    {
+        okToDrag = false;
+        okToShow = false;
+        mousePressedRegion = -1;
+        updateGripCursor(false);
+        repaint();
+    }
+
+    /**
      * Also sets bEnabled, the flag the viewers read before they let the user change events.
      */
     @Override
@@ -143,6 +186,19 @@
     {
         super.setEnabled(enabled);
         bEnabled = enabled;
+    }
+
+    /**
+     * Shows sizeCursor while the pointer is over a start grip and the viewer is enabled, and
+     * defaultCursor otherwise. The cursor is only set when it changes.
+     */
+    protected void updateGripCursor(boolean overGrip)
+    {
+        Cursor wanted = (overGrip && bEnabled) ? sizeCursor : defaultCursor;
+        if (getCursor() != wanted)
+        {
+            setCursor(wanted);
+        }
     }
 
     public void addSelectionListener(ViewerSelectionListener l)
@@ -200,17 +256,112 @@
 
     /**
      * Tells whether two x positions on the bar give the same start time at the viewers'
-     * five-minute resolution. The bar starts at x 10 and has 0.3125 px per minute, as in
-     * ColorRect: x 160 and x 161 both read 08:00, x 162 reads 08:05.
+     * five-minute resolution. The bar starts at BAR_LEFT_X and has PIXELS_PER_MINUTE px per
+     * minute, as in ColorRect: x 160 and x 161 both read 08:00, x 162 reads 08:05.
      */
     protected boolean xTest(int x1, int x2)
     {
-        // The bar spans 1440 * 0.3125 = 450 px, from x 10 to x 460. The cast truncates toward
-        // zero, so x 9 gives -3 minutes and still shares the 00:00 slot with x 10.
-        int minutes1 = (int) ((x1 - 10) / 0.3125);
-        int minutes2 = (int) ((x2 - 10) / 0.3125);
-        // Whole five-minute slots are compared, so 08:00 to 08:04 all count as one time.
-        return (minutes1 / 5) == (minutes2 / 5);
+        // The minutes are not clamped and truncate toward zero, so x 9 gives -3 minutes and
+        // still shares the 00:00 slot with x 10. Whole five-minute slots are compared, so 08:00
+        // to 08:04 all count as one time.
+        return (xToMinutes(x1) / SLOT_MINUTES) == (xToMinutes(x2) / SLOT_MINUTES);
+    }
+
+    /**
+     * Minutes past midnight at x, neither clamped nor snapped, truncated toward zero: x 160
+     * gives 480 (08:00), x 9 gives -3 and x 470 gives 1472.
+     */
+    protected int xToMinutes(int x)
+    {
+        return (int) ((x - BAR_LEFT_X) / PIXELS_PER_MINUTE);
+    }
+
+    /**
+     * First x whose time is at least the given minutes, which are held between 00:00 and 24:00
+     * first. 480 gives x 160, 485 gives x 162 and 1440 gives BAR_RIGHT_X. The pixel is rounded
+     * up so that reading it back with xToMinutes stays in the same five-minute slot.
+     */
+    protected int minutesToX(int minutes)
+    {
+        return BAR_LEFT_X + (int) Math.ceil(clampMinutes(minutes) * PIXELS_PER_MINUTE);
+    }
+
+    /**
+     * Holds minutes between 0 (00:00) and MINUTES_PER_DAY (24:00).
+     */
+    protected int clampMinutes(int minutes)
+    {
+        return Math.max(0, Math.min(MINUTES_PER_DAY, minutes));
+    }
+
+    /**
+     * Start time, in minutes, of the five-minute slot under x, held between 00:00 and 23:55 so
+     * that a position off either end of the bar gives the first or last start: x 161 gives 480,
+     * x 9 gives 0 and x 470 gives 1435.
+     */
+    protected int snapStartMinutes(int x)
+    {
+        int minutes = Math.max(0, Math.min(LAST_START_MINUTES, xToMinutes(x)));
+        return minutes - minutes % SLOT_MINUTES;
+    }
+
+    /**
+     * Whether x lies on the bar, from its 00:00 mark to its 24:00 mark inclusive.
+     */
+    protected boolean isOnBar(int x)
+    {
+        return x >= BAR_LEFT_X && x <= BAR_RIGHT_X;
+    }
+
+    /**
+     * Minutes as "HH:MM", held between 00:00 and 24:00 first: 485 gives "08:05" and 1440
+     * gives "24:00".
+     */
+    protected String formatTime(int minutes)
+    {
+        int m = clampMinutes(minutes);
+        return String.format("%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * The snapped start time under x as "HH:MM", the text for the slider during a drag.
+     */
+    protected String timeAtX(int x)
+    {
+        return formatTime(snapStartMinutes(x));
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" as minutes past midnight, up to 24:00. Returns -1 for null, for
+     * text without a colon between two parts, for non-numbers, negative hours, minutes above 59
+     * and times past 24:00.
+     */
+    protected int parseTime(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hours < 0 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return (total <= MINUTES_PER_DAY) ? total : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     /**
